The replacement code in MacroReplaceUtil passes the same eleven values (touch positions, ad size, event details, special rules and defaults) one by one through every private step. They go by position, and many neighbours share a type, so swapping width with height, or speed with angle, compiles and sends wrong tracking data. Supporting one more value means changing every step. We want these values described in one place and passed along as a whole, so that a new one is cheap to add and a mix-up is easy to see. The public functions, their signatures and the urls they return must stay exactly as they are.

Six private functions take part in a replacement: replaceStrMacro, replaceJsonMacro, replaceJsonValue, replaceUriMacro, replaceUriParam and getReplaceValue. Each of them declares downXY, upXY, width, height, sld, eventType, turnTime, speed, angle, specialRules and defaultMaps. That is eleven values, and the five functions above getReplaceValue do little with them except pass them on. replaceJsonValue and replaceUriParam end up with fifteen parameters each, of which only maps and three others belong to their own work.

The real risk is in the types. width, height, sld and eventType are four Int parameters in a row, downXY and upXY are both IntArray, and speed and angle are both FloatArray?. Every call passes them by position, so a swapped pair compiles without a warning. The order is not even consistent: specialRules and defaultMaps come second and third in the matching functions, but last in getReplaceValue. Whoever writes a new call therefore has to check the order against the declaration each time.

The second cost is growth. If a new macro needs one more value from the event, that value has to be declared in six signatures and passed on at every call between them. getReplaceValue alone is called from five places, each spread over more than a dozen lines. The two branches in replaceJsonValue contain the same call, and so do the two in replaceUriParam, which buries the things that differ between them: whether the whole value equals the placeholder or only contains it, and whether the function then returns at once or goes on matching.

I want one small private class, ReplaceInput, that holds these eleven values as read-only properties. replaceMacroUrl and dpReplaceMacroUrl are where the values are known, so each builds one instance and hands it down. Below that point every function takes a single input parameter. I build the instance with named arguments, because those two constructor calls are the only places left where a pair could be swapped, and a line such as width = height is easy to spot in review.

I keep maps out of the class. The matching functions iterate over maps themselves, while getReplaceValue never receives it and only resolves a macro name that has already been found. Everything in ReplaceInput is what getReplaceValue can read to produce a value, which gives the class a clear boundary. The url, the JSONObject, the Uri and the builder also stay as separate parameters, because they change from step to step and on recursion.

For getReplaceValue I choose an extension function on ReplaceInput instead of a normal parameter. Its long when block refers to names such as upXY, sld and defaultMaps directly, and with ReplaceInput as the receiver those names resolve to the properties, so the branches can keep their text. With a plain parameter, most branches would need an input. prefix, and I would be touching those macro rules merely to move parameters around. Making it a member of the class would also work, but it would move the whole block to a new place for no gain.

There is one language detail to check. The branches for angle and acceleration probably test speed and angle for null before indexing them. As parameters these smart-cast to non-null. As val properties without a custom getter, declared in the same module, they still do, so those tests keep compiling. That is also a reason to use val and not var, besides the fact that nothing should modify the input halfway through a replacement.

Exceptions must keep arriving at the same point. The constructor only stores references and reads no array element, so a downXY that is too short still fails inside getReplaceValue and not earlier. In replaceMacroUrl the instance is created inside the existing try block and only when maps is not null, so an exception still reaches the same catch. In replaceJsonValue and replaceUriParam the calls to getReplaceValue stay where they are today.

Deep links need care, because today's call passes bare literals: two nulls, two IntArray(2) values, five zeros and two more nulls. I give the same values by name: width, height, sld and eventType are 0, turnTime is 0L, and speed, angle, specialRules and defaultMaps are null. I considered default values in the constructor so that this call could be nearly empty, but then a value forgotten in replaceMacroUrl would silently become 0 or null. Without defaults the compiler demands every property at both places, which is exactly the help I want when a new one is added.

As an example, suppose the deep-link configuration maps YS_WIDTH to __W__ and the url is app?w=__W__. Today the literal 0 in the width position reaches getReplaceValue, and the comment above the call says that YS_WIDTH becomes "0", so the result is app?w=0. With the new code the same 0 is stored as width in ReplaceInput, getReplaceValue reads it from there, and the result is again app?w=0.

A second example goes through replaceUriParam, with name w, value __W__, the same mapping, width 320, height 50, sld 0 and eventType 0. Today value == v is true, getReplaceValue receives 320 as its fourth argument, the builder gets w with "320", and the function returns true. Afterwards the same branch runs and calls input.getReplaceValue(k), width is still 320, and the appended text and the return value are the same. The difference is that no call between the entry point and this branch can confuse 320 with 50 any more.

replaceJsonValue and replaceUriParam could also be merged, since they share their matching and differ in where they store the result. I leave that alone. It would need a callback or a result type, and it would mix a change in control flow into work that only regroups values. Once each call to getReplaceValue fits on one line, the similarity is easier to see and can be judged on its own.

Nothing changes for callers. AdUtils calls replaceMacroUrl and dpReplaceMacroUrl, and both keep their signatures; the logger and the config manager use other functions of this object that I do not touch. ReplaceInput is private, so it adds nothing to what the rest of the program can use. The comments that explain the matching stay true, and only the one on getReplaceValue needs a sentence about where its values now come from.

A test should pin the mapping from arguments to macros, since that is the only thing this work could break. I would call replaceMacroUrl with values that all differ, for instance downXY of 11 and 12, upXY of 21 and 22, width 320 and height 50, and a url with one placeholder per macro, and then compare the full result. A second case with eventType 1 and distinct speed and angle arrays covers those two, and a deep-link case covers the zeros. The same expectations should hold before and after, which makes them a fair check that only the passing of values has changed.

@@ -111,6 +111,26 @@
 
     //Replace count per replaced url
     private val macroReplaceMap = mutableMapOf<String, Int>()
+
+    /**
+     * Everything getReplaceValue may read during one replacement call: the touch, size and event
+     * values, plus the special rules and defaults. It is built once per call and handed down
+     * unchanged, so a new value only has to be declared here and set where instances are created.
+     * There are no default values on purpose, so that the compiler reports a forgotten one.
+     */
+    private class ReplaceInput(
+        val downXY: IntArray,
+        val upXY: IntArray,
+        val width: Int,
+        val height: Int,
+        val sld: Int,
+        val eventType: Int,
+        val turnTime: Long,
+        val speed: FloatArray?,
+        val angle: FloatArray?,
+        val specialRules: List<MutableMap<String, String>>?,
+        val defaultMaps: List<MutableMap<String, String>>?
+    )
 
 
     /**
@@ -151,9 +171,20 @@
             // A present but empty array still gives a non-null empty list, so replaceStrMacro
             // runs, changes nothing and records a count of 0.
             if (maps != null) {
-                newUrl = replaceStrMacro(maps, specialRules, defaultMaps,
-                    url, downXY, upXY,
-                    width, height, sld, eventType, turnTime, speed, angle)
+                val input = ReplaceInput(
+                    downXY = downXY,
+                    upXY = upXY,
+                    width = width,
+                    height = height,
+                    sld = sld,
+                    eventType = eventType,
+                    turnTime = turnTime,
+                    speed = speed,
+                    angle = angle,
+                    specialRules = specialRules,
+                    defaultMaps = defaultMaps
+                )
+                newUrl = replaceStrMacro(maps, input, url)
             }
         }catch (e : Exception){
             // Exceptions from anywhere in the chain land here, including index errors when downXY
@@ -182,9 +213,20 @@
                 // falls back to the raw number, so YS_DOWN_X and YS_WIDTH both become "0".
                 // YS_SLD_CLICK gives "0" because there are no special rules. Turn-time, angle and
                 // acceleration macros return null and stay in place.
-                newUrl = replaceStrMacro(dpKeyValueMaps, null, null,
-                    url, IntArray(2), IntArray(2),
-                    0, 0, 0, 0, 0, null, null)
+                val input = ReplaceInput(
+                    downXY = IntArray(2),
+                    upXY = IntArray(2),
+                    width = 0,
+                    height = 0,
+                    sld = 0,
+                    eventType = 0,
+                    turnTime = 0L,
+                    speed = null,
+                    angle = null,
+                    specialRules = null,
+                    defaultMaps = null
+                )
+                newUrl = replaceStrMacro(dpKeyValueMaps, input, url)
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -223,22 +265,10 @@
     /**
      * Computes the text for one macro name, or null when there is none. Callers keep the
      * placeholder when null comes back, while an empty string removes it. Coordinates and sizes go
-     * through getXY and getWH so that configured defaults can stand in for them.
-     */
-    private fun getReplaceValue(
-        k: String,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?
-    ): String? {
+     * through getXY and getWH so that configured defaults can stand in for them. The receiver
+     * supplies the touch, size and event values as well as the special rules and defaults.
+     */
+    private fun ReplaceInput.getReplaceValue(k: String): String? {
         // Read on every call, so device values are whatever OblatixAdDataInstance holds at
         // replacement time.
         val applicationInfo = OblatixAdDataInstance.applicationInfo
@@ -455,19 +485,9 @@
     //json strategy
     private fun replaceJsonMacro(
         maps: List<MutableMap<String, String>>,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?,
+        input: ReplaceInput,
         url: String,
-        json: JSONObject,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?
+        json: JSONObject
     ): String {
         // Set when any key changes. Only then is the rewritten JSON returned; otherwise the caller
         // gets url back unchanged and can detect the no-op by comparison.
@@ -479,22 +499,7 @@
                 // optString turns numbers and nested objects into their text, so matching runs on
                 // that text.
                 val value = json.optString(key)
-                val replaceValueJson =
-                    replaceJsonValue(maps,
-                        specialRules,
-                        defaultMaps,
-                        json,
-                        key,
-                        value,
-                        downXY,
-                        upXY,
-                        width,
-                        height,
-                        sld,
-                        eventType,
-                        turnTime,
-                        speed,
-                        angle)
+                val replaceValueJson = replaceJsonValue(maps, input, json, key, value)
                 if (replaceValueJson) {
                     match = true
                 }
@@ -519,20 +524,10 @@
     @Throws(JSONException::class)
     private fun replaceJsonValue(
         maps: List<MutableMap<String, String>>,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?,
+        input: ReplaceInput,
         json: JSONObject,
         key: String,
-        value: String,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?
+        value: String
     ): Boolean {
         var newValue = value
         try {
@@ -542,37 +537,13 @@
                     // the text as already rewritten. A replacement result can therefore be matched
                     // again by a later placeholder.
                     if (value == v) {
-                        val replaceValue =
-                            getReplaceValue(k,
-                                downXY,
-                                upXY,
-                                width,
-                                height,
-                                sld,
-                                eventType,
-                                turnTime,
-                                speed,
-                                angle,
-                                specialRules,
-                                defaultMaps)
+                        val replaceValue = input.getReplaceValue(k)
                         if (replaceValue != null) {
                             json.put(key, replaceValue)
                             return true
                         }
                     } else if (newValue.contains(v)) {
-                        val replaceValue =
-                            getReplaceValue(k,
-                                downXY,
-                                upXY,
-                                width,
-                                height,
-                                sld,
-                                eventType,
-                                turnTime,
-                                speed,
-                                angle,
-                                specialRules,
-                                defaultMaps)
+                        val replaceValue = input.getReplaceValue(k)
                         if (replaceValue != null) {
                             newValue = newValue.replace(v, replaceValue)
                         }
@@ -595,19 +566,9 @@
      */
     private fun replaceUriMacro(
         maps: List<MutableMap<String, String>>,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?,
+        input: ReplaceInput,
         url: String,
-        uri: Uri,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?
+        uri: Uri
     ) : String {
         try {
             val names = uri.queryParameterNames
@@ -653,9 +614,7 @@
                     if (replaceUrl.startsWith("http")) {
                         try {
                             val urlUri = Uri.parse(replaceUrl)
-                            replaceUrl = replaceUriMacro(maps, specialRules, defaultMaps,
-                                replaceUrl, urlUri, downXY, upXY,
-                                width, height, sld, eventType, turnTime, speed, angle)
+                            replaceUrl = replaceUriMacro(maps, input, replaceUrl, urlUri)
                             if (replaceUrl != param) {
                                 builder.appendQueryParameter(name, replaceUrl)
                                 match = true
@@ -670,9 +629,8 @@
                         // matched, which lets the comparison below detect a no-op.
                         try {
                             //{"val" : "${TIME}"}
-                            replaceUrl = replaceJsonMacro(maps, specialRules, defaultMaps,
-                                replaceUrl, JSONObject(replaceUrl), downXY, upXY,
-                                width, height, sld, eventType, turnTime, speed, angle)
+                            replaceUrl = replaceJsonMacro(maps, input,
+                                replaceUrl, JSONObject(replaceUrl))
                             if (replaceUrl != param) {
                                 builder.appendQueryParameter(name, replaceUrl)
                                 match = true
@@ -683,9 +641,7 @@
                         }
                     }
                     // Appends the value, replaced or not, and reports whether it changed.
-                    if (replaceUriParam(maps, specialRules, defaultMaps,
-                            builder, name, param, downXY, upXY,
-                            width, height, sld, eventType, turnTime, speed, angle)) {
+                    if (replaceUriParam(maps, input, builder, name, param)) {
                         match = true
                     }
                 }
@@ -709,18 +665,8 @@
      */
     private fun replaceStrMacro(
         maps: List<MutableMap<String, String>>,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?,
-        url: String,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?
+        input: ReplaceInput,
+        url: String
     ) : String {
 
         var newUrl = url
@@ -730,19 +676,7 @@
                 // Checks the current text, so a placeholder produced by an earlier replacement can
                 // be replaced too.
                 if (newUrl.contains(v)) {
-                    val replaceValue =
-                        getReplaceValue(k,
-                            downXY,
-                            upXY,
-                            width,
-                            height,
-                            sld,
-                            eventType,
-                            turnTime,
-                            speed,
-                            angle,
-                            specialRules,
-                            defaultMaps)
+                    val replaceValue = input.getReplaceValue(k)
                     if (replaceValue != null) {
                         newUrl = newUrl.replace(v, replaceValue)
                         // Counts distinct placeholders replaced, not occurrences: a url holding
@@ -767,57 +701,23 @@
      */
     private fun replaceUriParam(
         maps: List<MutableMap<String, String>>,
-        specialRules: List<MutableMap<String, String>>?,
-        defaultMaps: List<MutableMap<String, String>>?,
+        input: ReplaceInput,
         builder: Uri.Builder,
         name: String,
-        value: String,
-        downXY: IntArray,
-        upXY: IntArray,
-        width: Int,
-        height: Int,
-        sld: Int,
-        eventType: Int,
-        turnTime: Long,
-        speed: FloatArray?,
-        angle: FloatArray?
+        value: String
     ): Boolean {
         var newValue = value
         try {
             for (m in maps) {
                 for ((k, v) in m) {
                     if (value == v) {
-                        val replaceValue =
-                            getReplaceValue(k,
-                                downXY,
-                                upXY,
-                                width,
-                                height,
-                                sld,
-                                eventType,
-                                turnTime,
-                                speed,
-                                angle,
-                                specialRules,
-                                defaultMaps)
+                        val replaceValue = input.getReplaceValue(k)
                         if (replaceValue != null) {
                             builder.appendQueryParameter(name, replaceValue)
                             return true
                         }
                     } else if (newValue.contains(v)) {
-                        val replaceValue =
-                            getReplaceValue(k,
-                                downXY,
-                                upXY,
-                                width,
-                                height,
-                                sld,
-                                eventType,
-                                turnTime,
-                                speed,
-                                angle,
-                                specialRules,
-                                defaultMaps)
+                        val replaceValue = input.getReplaceValue(k)
                         if (replaceValue != null) {
                             newValue = newValue.replace(v, replaceValue)
                         }
